The summary product list is read once, when the screen opens. If the user leaves it, changes counts or the stock-taking scope elsewhere and comes back, it still shows the old products, so a shortage that has just been dealt with looks unresolved. We want the list to be current each time the user returns, for the categories in scope at that moment. The user should not lose their place: the product that was at the top should be there again, or, if it has left the list, the list should stay around the same row. First opening stays as it is.

The whole life of the list today is tied to creation and destruction. onCreate reads summaryType from the intent, asks StockTakingSession for the scope categories, calls clearCursor, and goes straight into the switch that picks the title and the query. The only other lifecycle method around it is onDestroy, which calls clearCursor. Between those two moments nothing asks the store again.

That is fine for a screen that is opened, read and closed. It is not fine for one that stays on the back stack. Android does not call onCreate again when a stopped activity comes back to the front; it calls onRestart, then onStart and onResume. So after a trip to another screen the user sees the result of a query from before that trip. Stock-taking is the kind of work where the point of looking at a shortage list is to go and fix what it shows, so a stale list is misleading exactly when it matters.

The cure is to make loading something the activity can do more than once. The switch itself needs no change: it already assigns the cursor and sets an adapter for the chosen type. What ties it to creation is only that it sits in onCreate. If I give it its own method, loadProducts, onCreate can call it after reading summaryType and onRestart can call it again. The title is set again on each load, with the same text for the same type, which is harmless.

I prefer onRestart to onResume. onResume also runs on first opening, which would query twice in a row, and it runs after every short pause where the activity never left the screen. onRestart fires only after the activity has really been stopped. It also leaves first opening fully synchronous inside onCreate. There is a test that starts this activity from an intent built for its class, and it probably expects the list to be filled as soon as the activity is up, so I do not want to move the first query to a background thread or a later callback.

The scope needs a decision. categoryUids is a field filled once in onCreate. If I kept it that way, a reload would combine fresh products with an old scope. The session is cheap to ask, and asking it at load time means the reload follows the categories in scope at that moment. With that, nothing outside the loading method needs the array, so it becomes a local variable there and the field goes.

Reloading has a side effect that would annoy people if I left it alone. clearCursor detaches the adapter with lv.setAdapter(null) before closing the cursor, and a ListView that gets a new adapter starts again at the first row. Someone working down a long shortage list would be thrown to the top on every return. So the reload is only useful together with restoring the scroll position.

Swapping the cursor inside the existing adapter is the obvious alternative, since a cursor adapter can usually do that and keep the list in place. I decide against it. The file has a clear rule that the adapter is detached before its cursor is closed, and that only one cursor is open at a time. Going through clearCursor keeps both rules, and it does not depend on what the adapter classes offer beyond being set on a ListView.

For the position, the row number alone is a poor anchor, because the list changes for the very reason that we reload it. I remember three things: the first visible row, its item id, and how far that row is scrolled relative to the list's top padding. The id identifies the product, the offset brings it back to the same pixel, and the row number is the fallback. This relies on the ids from the cursor staying the same for a product between two queries. That is probably so for a cursor-backed list, but it still has to be checked against the store's queries; if it fails, the result is only the fallback, or at worst a different row on top, never wrong list content.

When to remember matters too. In onRestart the old adapter is still attached, but its cursor may by then be reading from a database that has moved on. onPause runs before another activity takes over, so the id read there belongs to what the user was looking at. If nothing is laid out at that moment, getChildAt(0) is null and I store row 0 with INVALID_ROW_ID, which leads back to the top.

Take type 2, the shortage list, with item ids 11, 12, 13, 14 and 15, where 13 is the first visible row, scrolled up by 20 pixels. The user leaves and recounts product 11 so that it is no longer short. Under the present lines the same five rows are still there on return, 11 included. Under the new lines onPause stores row 2, id 13 and offset -20, and the reload gives 12, 13, 14, 15. Row 2 now holds 14, so the search goes through the list, finds 13 at row 1, and calls setSelectionFromTop(1, -20). The user sees 13 exactly where it was, and 11 is gone.

If the user recounts 13 instead, the reload gives 11, 12, 14, 15 and the search finds nothing. The fallback takes the smaller of row 2 and the last row, 3, so 14, the product that followed, comes to the top with offset 0. If only 11 remains, the last row is 0 and the list shows that. The old offset is dropped here because it belonged to a row that no longer exists.

Two cases end without any scrolling. A type outside the switch has no adapter after the reload, and a query may come back with no rows. The restore step checks for both and returns, so it never asks for a row in an empty list. The search checks the remembered row first, so an unchanged list costs a single id lookup; otherwise it walks the rows, which is acceptable for a list that a person scrolls through.

The reload runs on the main thread, as the first load does, so coming back costs about what opening costs. Switching the screen off and on also stops and restarts the activity, and so reloads it; I accept that, because the result is correct. The comments need care as well: the header says that onCreate runs the query and that onDestroy calls clearCursor, and the cursor's comment speaks only of closing on destroy. All of them must now cover the reload.

A test should open the shortage list, stop the activity, change a count so that one product leaves the list, restart it, and check that the adapter has one row fewer. A second should narrow the scope while the activity is stopped and expect the smaller list. For the position, I would pin the three outcomes: same product at a new row, product gone, and list shorter than the remembered row. Returning to an empty result should simply leave an empty list without a crash.

@@ -1,14 +1,17 @@
 /*
  * Lists the products of one stock-taking summary category, chosen by the summaryType extra and
- * limited to the session's scope categories. onCreate sets the title, runs the matching store
- * query and wraps the resulting cursor in a list adapter. The activity owns that cursor:
- * clearCursor detaches the adapter and closes it, and onDestroy calls it.
+ * limited to the session's scope categories. loadProducts sets the title, runs the matching store
+ * query and wraps the resulting cursor in a list adapter. It runs in onCreate and again in
+ * onRestart, where the scroll position remembered in onPause is put back. The activity owns the
+ * cursor: clearCursor detaches the adapter and closes it, before each load and in onDestroy.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.ctgCheck;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -36,12 +39,62 @@
     private StockTakingSummaryStore stockDao = StockTakingSummaryStore.getInstance();
     private TempProductStore addDuringPlanDao = TempProductStore.getInstance();
 
-    private long[] categoryUids;
     private int summaryType;
     /**
-     * Held so it can be closed on destroy; only one cursor is open at a time.
+     * Held so it can be closed on reload and on destroy; only one cursor is open at a time.
      */
     private Cursor cursor;
+    /**
+     * The first visible row when the screen was last paused: its index, its item id and its
+     * distance from the top of the list.
+     */
+    private int topRow;
+    private long topRowId = ListView.INVALID_ROW_ID;
+    private int topOffset;
+
+    private void rememberPosition() {
+        View firstChild = lv.getChildAt(0);
+        if (firstChild == null) {
+            // Nothing is laid out, so there is no product to come back to.
+            topRow = 0;
+            topRowId = ListView.INVALID_ROW_ID;
+            topOffset = 0;
+            return;
+        }
+        topRow = lv.getFirstVisiblePosition();
+        topRowId = lv.getItemIdAtPosition(topRow);
+        topOffset = firstChild.getTop() - lv.getListPaddingTop();
+    }
+
+    private void restorePosition() {
+        ListAdapter adapter = lv.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int row = findTopRow(adapter);
+        if (row >= 0) {
+            lv.setSelectionFromTop(row, topOffset);
+        } else {
+            // The product has left the list, so stay around the row where it was.
+            lv.setSelectionFromTop(Math.min(topRow, adapter.getCount() - 1), 0);
+        }
+    }
+
+    /**
+     * Returns the row that now holds the remembered item id, or -1 if no row does.
+     */
+    private int findTopRow(ListAdapter adapter) {
+        int count = adapter.getCount();
+        if (topRow < count && adapter.getItemId(topRow) == topRowId) {
+            return topRow;
+        }
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItemId(i) == topRowId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void clearCursor() {
         // The adapter is detached before the cursor is closed, so the list never reads from a
@@ -62,7 +115,15 @@
 
         // A missing extra defaults to 0, the matched-products list.
         summaryType = getIntent().getIntExtra("summaryType", 0);
-        categoryUids = StockTakingSession.getScopeCategoryUidArray(true);
+        loadProducts();
+    }
+
+    /**
+     * Shows the products of summaryType as the store has them now, replacing any earlier list.
+     */
+    private void loadProducts() {
+        // The scope is read on every load, so a reload follows a changed scope.
+        long[] categoryUids = StockTakingSession.getScopeCategoryUidArray(true);
         clearCursor();
         switch (summaryType) {
             case 0:// 匹配
@@ -120,6 +181,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Read here, before another screen can change the products behind the open cursor.
+        rememberPosition();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Setting a new adapter moves the list to its first row, so the position is put back.
+        loadProducts();
+        restorePosition();
+    }
+
+    @Override
     protected void onDestroy() {
         // The cursor is closed before the superclass finishes destroying the activity.
         clearCursor();
